The item buttons in the material search list trust the positions they receive. If the list has just been replaced by a new search, a tap on a row from the old list can point past the end of the new list. That crashes the panel, and sometimes only after the selection has already been moved. A row position of -1 is also treated like a real row: it equals the adapter's "nothing selected" value, so a play tap can pause or resume the current preview. Taps like these should be ignored cleanly, with no change to selection, playback, downloads or analytics.

Each of the three handlers takes the material straight from the fragment's list with getMaterials(fragment).get(currPosition). The apply handler even says so in a comment: currPosition must be a valid index. Nothing in the listener makes sure of that. The material list belongs to the fragment and is replaced when a new search returns. A click handed over with positions from a row bound to the previous list can therefore carry a currPosition beyond the new list's size. The list call then throws, and the exception escapes from a click handler.

The order of work makes this worse in two handlers. In onPlayClick, when the clicked row is not the selected one, the adapter gets setSelectedPosition(originPosition) first. Both rows are then refreshed with notifyItemChanged, and only after that is the material fetched for playMaterial. In onDownloadClick, the old selection is read and the new one is written before getMaterials(fragment).get(currPosition) runs. So even if the exception were caught higher up, the adapter would already point at a row that has no material behind it.

Take a concrete case. The selection is 2 and the new list holds three materials. A tap arrives with originPosition 5 and currPosition 5. Today onPlayClick sets the selection to 5, redraws rows 2 and 5, and then get(5) throws IndexOutOfBoundsException. onDownloadClick in the same situation sets the selection to 5 and then throws. onApplyClick throws before prepareMaterial, so at least nothing was posted. With the new lines, all three handlers return before touching anything: the selection stays at 2, no row is redrawn, no request goes out, and no event is sent.

The second problem is the sentinel. The play handler's own comment states that -1 in getSelectedPosition means nothing is selected. The handler then compares that value with originPosition to decide between "switch item" and "same item". If originPosition is itself -1, the kind of value a row reports when it is no longer bound, and nothing is selected, the comparison finds them equal. The code takes the same-item branch. With a live player it pauses a playing preview, or restarts a paused one when isPlayerBusy is false, and calls updatePlayState with row -1. With selection -1 and a tap carrying originPosition -1, playback toggles today. With the new lines, the handler returns at once and the player is left alone. In onDownloadClick the same value would quietly clear the selection through setSelectedPosition(-1) and hand -1 as the index to the download callback. That callback later notifies that index and passes it to handleDownloadUrl, which is not something that should ever happen.

I want one place that decides whether a click still refers to something. A small helper checks that the original position is above the no-selection sentinel. A second helper, findMaterial, applies that check and also checks currPosition against the list. It returns the material, or null when the click is stale. Each handler then resolves its material first and bails out on null. Only after that does it mutate adapter state, start playback, request a download link or post analytics. I name the sentinel as a constant so the "-1 means none" rule from the play comment is written down once instead of being a bare number.

I considered catching IndexOutOfBoundsException around each handler. That would hide the crash but not the half-applied selection, and it would also swallow real bugs inside prepareMaterial or playMaterial. Another option is to clamp currPosition into range. But that would apply, play or download a different material than the one the user saw, which is worse than doing nothing. Ignoring the click is the honest outcome: the user sees the new list and can tap again.

The same-item branch of onPlayClick does not use currPosition at all. It only toggles the existing player and refreshes the play state of originPosition. So I only apply the bound-position check at the top of onPlayClick. The material lookup happens inside the switch branch, before setSelectedPosition. A stale row that happens to match the current selection can still pause and resume the preview it started, which is harmless and matches what the user sees. The resolved material is then passed to playMaterial instead of a second list lookup, so the check and the use cannot disagree.

In onDownloadClick the lookup moves to the top. The existing comment about reading the old selection before overwriting it stays next to the two lines it describes, because it is still true. MaterialDownloadCallback is constructed exactly as today, with the listener, the content, the previous selection and originPosition. The refreshContent and updateItemState branch is also unchanged. The only difference for the callback is that it can no longer receive -1 as the clicked index.

In onApplyClick the early return also covers analytics. A stale apply tap used to throw before the event was built. Now it simply produces no EventMaterialInfo. Valid taps build the event exactly as before: same action type, material type, interface type, result detail and timing fields. So nothing a server may depend on changes.

The findMaterial helper also treats a missing list as stale. Before the first search completes there is nothing to act on, and returning null there keeps the three handlers uniform. I assign the result of getMaterials to a List<MaterialsCutContent>. The existing code already takes a MaterialsCutContent out of it with get, so the element type matches, and I add the java.util.List import for it. The file header and the apply comment both describe the old assumption that positions are always valid, so I rewrite them to say that stale or unbound clicks are ignored.

A test should pin down these cases. First, with a list of three materials, a play, download or apply click at currPosition 3 leaves the adapter selection unchanged, triggers no notifyItemChanged, no playMaterial, no download request and no analytics event. Second, with no selection and a player that is playing, a play click with originPosition -1 must not pause it. Third, a download click with originPosition -1 must not change the selection. Finally, the normal paths must still behave as now: a click on a valid different row still selects it, redraws both rows and plays the material at currPosition, and a click on the selected row still toggles the player.

@@ -4,6 +4,10 @@
  * refreshes use the original position. Apply prepares the material and posts an analytics event,
  * and play toggles or switches playback. Download either requests a link through
  * MaterialDownloadCallback or, when a link is already present, refreshes the item directly.
+ * A click is ignored when its original position is negative, which would clash with the adapter's
+ * "nothing selected" value, or when currPosition no longer indexes the material list, for example
+ * after a new search replaced it. Ignored clicks change no selection, playback, download or
+ * analytics state.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -16,6 +20,8 @@
 import com.huawei.hms.audioeditor.sdk.materials.network.request.MaterialsDownLoadEvent;
 import com.huawei.hms.audioeditor.ui.editor.panel.adapter.MaterialListAdapter;
 
+import java.util.List;
+
 /**
  * Processing related event callback
  */
@@ -26,11 +32,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Value the adapter uses for "nothing selected".
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Checks that a clicked row position can be used. A negative position cannot, since it would be
+     * confused with the "nothing selected" value of the adapter.
+     *
+     * @param originalPosition position of the row in the adapter
+     * @return true if the row position can be used
+     */
+    private static boolean isBoundPosition(int originalPosition) {
+        return originalPosition > NO_POSITION;
+    }
+
+    /**
+     * Looks up the material behind a click.
+     *
+     * @param originalPosition position of the row in the adapter
+     * @param currPosition     index into the current material list
+     * @return the material, or null when the click no longer refers to an item of the current list
+     */
+    private MaterialsCutContent findMaterial(int originalPosition, int currPosition) {
+        if (!isBoundPosition(originalPosition) || currPosition < 0) {
+            return null;
+        }
+        List<MaterialsCutContent> materials = AudioMaterialSearchPanelFragment.getMaterials(fragment);
+        if (materials == null || currPosition >= materials.size()) {
+            return null;
+        }
+        return materials.get(currPosition);
+    }
+
     @Override
     public void onApplyClick(int originalPosition, int currPosition) {
-        // currPosition must be a valid index into the material list; originalPosition is not used
-        // here.
-        MaterialsCutContent material = AudioMaterialSearchPanelFragment.getMaterials(fragment).get(currPosition);
+        // A click whose positions no longer match the material list is ignored: nothing is prepared
+        // and no analytics event is posted.
+        MaterialsCutContent material = findMaterial(originalPosition, currPosition);
+        if (material == null) {
+            return;
+        }
         AudioMaterialSearchPanelFragment.getMaterialHelper(fragment).prepareMaterial(material);
         // The start time and timestamp share one clock reading, and the end time is read after the
         // fields are filled, so the recorded span covers only this setup.
@@ -58,20 +101,30 @@
      */
     @Override
     public void onPlayClick(int originPosition, int currPosition) {
+        // A negative position would match the "nothing selected" value below and toggle the
+        // player, so such a click is ignored.
+        if (!isBoundPosition(originPosition)) {
+            return;
+        }
         // obtain the old position of the selected item.
         int position = AudioMaterialSearchPanelFragment.getAdapter(fragment).getSelectedPosition();
         // If another item is clicked, select it and play its audio.
         if (position != originPosition) {
+            // The material is resolved first; a stale click leaves selection and rows untouched.
+            MaterialsCutContent material = findMaterial(originPosition, currPosition);
+            if (material == null) {
+                return;
+            }
             // When another item is clicked, it is marked selected and the old row is refreshed
-            // only if one was selected (-1 means none). The new row is then refreshed and playback
-            // starts. For example, with selection 3 and a click on 5, rows 3 and 5 are redrawn and
-            // the material at currPosition plays.
+            // only if one was selected (NO_POSITION means none). The new row is then refreshed and
+            // playback starts. For example, with selection 3 and a click on 5, rows 3 and 5 are
+            // redrawn and the material at currPosition plays.
             AudioMaterialSearchPanelFragment.getAdapter(fragment).setSelectedPosition(originPosition);
-            if (position != -1) {
+            if (position != NO_POSITION) {
                 AudioMaterialSearchPanelFragment.getAdapter(fragment).notifyItemChanged(position);
             }
             AudioMaterialSearchPanelFragment.getAdapter(fragment).notifyItemChanged(originPosition);
-            AudioMaterialSearchPanelFragment.playMaterial(this.fragment, currPosition, AudioMaterialSearchPanelFragment.getMaterials(fragment).get(currPosition));
+            AudioMaterialSearchPanelFragment.playMaterial(this.fragment, currPosition, material);
         } else if (AudioMaterialSearchPanelFragment.getPlayer(fragment) != null) {
             // For the same item, a playing player pauses, and a paused one restarts only when
             // isPlayerBusy is false; with no player, nothing happens.
@@ -92,11 +145,16 @@
      */
     @Override
     public void onDownloadClick(int originPosition, int currPosition) {
+        // A click whose positions no longer match the material list is ignored before the selection
+        // is touched, so the adapter never points at a row without a material.
+        MaterialsCutContent content = findMaterial(originPosition, currPosition);
+        if (content == null) {
+            return;
+        }
         // The old selection is read before it is overwritten so the download callback can restore
         // it on failure.
         int position = AudioMaterialSearchPanelFragment.getAdapter(fragment).getSelectedPosition();
         AudioMaterialSearchPanelFragment.getAdapter(fragment).setSelectedPosition(originPosition);
-        MaterialsCutContent content = AudioMaterialSearchPanelFragment.getMaterials(fragment).get(currPosition);
         // Without a download link, the link is fetched first, and the callback receives the old
         // selection and the clicked position.
         if (TextUtils.isEmpty(content.getDownloadUrl())) {
